The location history screen decides which page to show by comparing each tab's visible title text against the map and list string resources. The page a tab shows therefore depends on how the titles are translated. If a translation gives both titles the same text, ignoring case, the list tab opens a second map. A title that matches neither would hand the pager no fragment at all. Each tab should always show its own page, the map first and the list second, whatever the titles say. The visible titles and tab order should stay as they are.

Today onCreate fills tabTitles with two localized strings, the map title at index 0 and the list title at index 1. A comment there notes that this order fixes the page order. The adapter's getItem does not use that order, though. It calls getPageTitle(position), casts the result to String, and compares it with equalsIgnoreCase against getString(R.string.tab_item_map) first and getString(R.string.tab_item_list) second. It returns a new LocationHistoryMapFragment or LocationHistoryListFragment on the first match, and null if nothing matches.

So the position is turned into display text, and the text is turned back into a page. That round trip only works if the two titles are different strings, ignoring case, in every locale the app ships. Nothing enforces that. The strings are translation resources, and the map check runs first. Take a locale where both resources come out as the same word, or differ only in case. Position 0 gives the map fragment. Position 1's title also equals the map string, so it gets the map fragment too. The list page can then never be reached from its own tab. The null branch is a second trap. The doc comment admits that a title matching neither returns null, and a pager given a null fragment fails later, far from the real cause.

The title is presentation, and the position is what identifies the page. The fix is to choose the fragment from the position alone. The title array then goes back to doing only what getPageTitle and getCount need it for. I considered keeping the text comparison but making it case-sensitive, or comparing resource ids instead of strings. Case sensitivity only narrows the collision; it does not remove it. Resource ids would need a second parallel array to carry them. Both keep a lookup that the existing order already makes unnecessary, since the comment in onCreate already states that position 0 is the map and position 1 the list.

To keep the two halves from drifting apart, I want the positions named once and used in both places. I will add private static final constants for the map position, the list position and the page count. onCreate will size tabTitles with the count and store each title at its named position. getItem will switch on the same constants. An inner class can read the outer class's private static fields directly, so nothing else is needed. The constants are private, so no other class can start relying on them.

tabTitles and memberUuid are public fields, and I leave them public. The adapter class, its constructor and its public signature also stay untouched. Both other activities that open this screen only build an Intent for it. They are unaffected, because the extras read and the tab layout do not change. getCount still returns tabTitles.length, which is now TAB_COUNT, so the number of pages stays two. getPageTitle still returns tabTitles[position], so the tab labels read exactly as before and in the same order.

For a position outside the pages, the switch gets a default branch. It throws IllegalArgumentException with the position in the message instead of returning null. The pager only asks for positions below getCount, so this should not fire in practice. If the count and the switch ever disagree, the failure then names the bad position right where it happens, rather than surfacing as a null fragment somewhere inside the pager. Apart from each tab getting its own page whatever its title says, this is the one behaviour change a caller could notice, and it only affects a case that was already broken.

Here are two examples. In the default locale the titles differ. Position 0 yields the map fragment under both the old and new code, and position 1 yields the list fragment under both. Now take a locale whose list title equals its map title ignoring case. Under the present lines, position 1 compares equal to the map string first and gets a LocationHistoryMapFragment, so the list is unreachable. Under the new lines, position 1 hits the list constant and gets a LocationHistoryListFragment no matter what its title reads.

Some comments become false, and I have to fix them. The file header says the adapter creates each fragment by matching its title, so it will say by position instead. The doc comment on getItem describes the title comparison and the null return, so it will describe the position switch and the exception. The comment in onCreate about order stays true, but I will reword it to point at the shared positions. That makes the link between the title array and the pages explicit.

Nothing here touches the uuid handling, the toolbar title, the subtitle or onOptionsItemSelected. This is about which fragment backs which tab, and those parts are separate matters. I also leave the constructor call on FragmentStatePagerAdapter exactly as it is, so the fragment lifecycle the pages see is unchanged.

A test should pin down the contract rather than the current strings. Build the adapter and check that getItem(0) is a LocationHistoryMapFragment and getItem(1) a LocationHistoryListFragment. Then set tabTitles so that both entries hold the same text and check that the fragment types do not change. Finally, getItem with a position equal to getCount should throw IllegalArgumentException instead of returning null. It is also worth checking that getPageTitle(0) and getPageTitle(1) still return the map and list strings in that order, so the labels stay as users see them now.

@@ -2,7 +2,7 @@
  * Shows a family member's location history as two swipeable tabs, a map and a list, under a
  * toolbar titled with that member's name. onCreate reads the member id from the intent extras and
  * builds the tab titles. It then hands them to MemberLocationViewPagerAdapter, which creates the
- * fragment for each page by matching its title.
+ * fragment for each page from its position, never from its (translatable) title.
  */
 package net.zaldavik.android;
 
@@ -24,6 +24,12 @@
 import net.zaldavik.android.monitor.util.Shortcuts;
 
 public class LocationHistoryActivity extends BaseAppCompatActivity {
+    /** Page position of the map tab. */
+    private static final int TAB_POSITION_MAP = 0;
+    /** Page position of the list tab. */
+    private static final int TAB_POSITION_LIST = 1;
+    /** Number of pages; tabTitles is sized from it. */
+    private static final int TAB_COUNT = 2;
     public String[] tabTitles;
     public String memberUuid;
     @Override public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +47,11 @@
             Shortcuts.log(new StringBuilder("uuid is  : "),memberUuid, Log.DEBUG);
         }
         // The order here fixes page order: position 0 is the map and position 1 the list.
-        tabTitles= new String[2];
-        tabTitles[0] =getString(R.string.tab_item_map);
-        tabTitles[1] =getString(R.string.tab_item_list);
+        // Each title is stored at the same position getItem switches on, so a title and its
+        // page cannot drift apart even when translations of the two titles coincide.
+        tabTitles= new String[TAB_COUNT];
+        tabTitles[TAB_POSITION_MAP] =getString(R.string.tab_item_map);
+        tabTitles[TAB_POSITION_LIST] =getString(R.string.tab_item_list);
         getSupportActionBar().setTitle(GetFamilyMembers.getMemberName(memberUuid,Config.getFamilyId()));
         MemberLocationViewPagerAdapter viewPagerAdapter = new MemberLocationViewPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -76,18 +84,20 @@
         }
 
         /**
-         * Picks the fragment by comparing the page title, ignoring case, with the same string
-         * resources used to build tabTitles, so each of the two positions gets a new fragment. A
-         * title matching neither would return null.
+         * Picks the fragment from the page position alone, using the same positions that fixed
+         * the order of tabTitles, so each of the two positions gets its own new fragment whatever
+         * its title text says. A position outside the pages throws instead of handing the pager
+         * a null fragment.
          */
         @Override public final Fragment getItem(int position) {
-            Fragment fragment =null;
-            if( ((String)getPageTitle(position)).toString().equalsIgnoreCase(getString(R.string.tab_item_map))){
-                fragment = new LocationHistoryMapFragment();
-            }else if(((String)getPageTitle(position)).toString().equalsIgnoreCase(getString(R.string.tab_item_list))){
-               fragment = new LocationHistoryListFragment();
+            switch (position) {
+                case TAB_POSITION_MAP:
+                    return new LocationHistoryMapFragment();
+                case TAB_POSITION_LIST:
+                    return new LocationHistoryListFragment();
+                default:
+                    throw new IllegalArgumentException("No location history page at position " + position);
             }
-            return fragment;
         }
     }
 }
